When a customer display test fails, the failure text rarely says what the display actually got. A missing presentation is a bare assertion error, a terminal command that never arrives is reported without the commands that did, the LCD checks do not say how the image looked, the text command mismatch is two long lists to compare by eye, and a logo that is not saved looks the same as a save that never finished. Each of these failures should explain itself from its message alone. Everything checked today must stay checked.

These tests cover several kinds of display, and most of their failures happen far from the assertion that reports them: on an external display, in a terminal stub's thread, in a bitmap, or in work done off the main thread. What I get when one breaks is mostly a line number. The checks themselves are sound, so I want to leave what they accept alone and make them say what they saw.

The presentation check is the barest. The loop keeps a matching dialog from the shown ones, and then `assertTrue(presentation != null)` fails with no text at all. Two quite different faults end there: nothing opened, or some other dialog opened. A third, the right presentation on the wrong display, surfaces only as two differing ids. I collect the class name of every shown dialog, plus the display id for those that are an `android.app.Presentation`, and put that list in both messages. With nothing opened, the present line gives an empty `AssertionError`; the new one ends in "among the shown dialogs []".

`awaitDisplayCommand` is the next gap. It polls `lastDisplayCommand` and on timeout throws "no HIDE_DISPLAY reached the terminal". That reads the same whether the terminal got nothing, is still on the order, or got something unexpected afterwards. The method has every one of those values in hand on each poll and drops them. I record each command as it changes and append the record to the same opening words, so anyone used to that phrase still finds it.

For example, if the order arrives and the hide command never does, the text today is just "no HIDE_DISPLAY reached the terminal". With the record it goes on with "; commands polled while waiting:" and a list holding the JSON whose command is `DISPLAY_PRODUCTS`. If nothing ever came, the list is empty, which points at the connection rather than at the settings switch.

I compare by reference to decide whether a polled command is new. Polling runs every 20 ms for up to 10 seconds, so recording every poll would give hundreds of copies of one object. The stub probably builds a new object per command; if it ever reused one, the record would be shorter but the wait would behave exactly the same. A command overwritten between two polls is still missed, as the Javadoc already admits, so I word the message as what was polled and not as everything the terminal received. The Javadoc sentence about throwing needs to mention the record too.

On the LCD, `inked` answers only true or false. When the check on the order image fails, I cannot tell a blank corner from text drawn slightly too pale, because the threshold of 100 hides the difference. Changing `inked` to return a number would move the threshold into the assertions and make them harder to read, so I add a sibling, `describeInk`, that scans the same inclusive rectangle and reports the darkest red value, where it is, and the image size.

Take a white rectangle over columns 96 to 127 and rows 30 to 40. The present `assertTrue` fails with no text. The new message says the darkest red is 255 at 96,30. If the text were there but grey, with a lowest red of 120, `inked` would still be false, and the message would show 120 and the pixel, which sends me to the drawing colour instead of the layout.

Two other LCD faults deserve their own words. If startup sends no image, `advertisement` is null and the last check dies with a `NullPointerException` inside `inked`. If the order sends nothing, `shown` is the very object held in `advertisement`, and the failure looks like a drawing problem. I check both before the width. Neither rejects a run that passes today: a null advertisement already breaks, and one and the same bitmap cannot be inked for the first check and blank for the second.

The text command test already compares the full list, and I keep that comparison exact. What it lacks is orientation: JUnit prints two lists of ten long strings and leaves me to find where they part. I name the expected list, count how many leading commands agree, and put that with both sizes in the message. If the wait ends after only the four header commands, the message opens with "4 commands received, 10 expected, the first 4 match", which reads as a stall. With ten received and the first 4 matching, the fifth command is the one to look at.

That message and that comparison must describe the same moment, and the stub may still be receiving when the wait loop ends. I therefore copy `terminal.received` once and use the copy for both. The loop keeps its own condition of fewer than 10 commands and its deadline, so the time allowed is unchanged. Missing, extra and reordered commands in the copy still fail, since the list equality is the same.

In the logo test the loop stops either because a toast appeared or because 10 seconds passed, and the code after it does not distinguish the two. An unfinished save then fails on `saved.length() > 0` with no text. I check for the toast first and describe the file in that message, then quote the toast in the file check. That quote matters because the loop accepts any toast, so an error toast ends the wait just as well. A missing toast already fails the final text comparison, so this changes which assertion speaks first and not which runs pass.

I considered printing these details to standard output as the tests run. That would be noise on every good run and would sit apart from the failure, so assertion messages are the better home. They are built eagerly, but the cost is a few hundred pixel reads and some short strings. The only new imports are `ArrayList` and `List`. No extra test is needed: the existing cases pin the behaviour, and breaking one expectation by hand in each is enough to read the new texts once.

@@ -63,7 +63,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -127,8 +129,15 @@
         // Keeps the last iMinPresentation among the shown dialogs; the assertions below also check
         // that it sits on the added display.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof iMinPresentation) presentation = d;
-        assertTrue(presentation != null);
-        assertEquals(id, ((android.app.Presentation) presentation).getDisplay().getDisplayId());
+        // Lists what was shown and where, so "nothing opened" and "opened on another display" can be
+        // told apart from the failure text.
+        List<String> opened = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            opened.add(d.getClass().getName() + (d instanceof android.app.Presentation
+                    ? " on display " + ((android.app.Presentation) d).getDisplay().getDisplayId() : ""));
+        assertTrue("no customer presentation among the shown dialogs " + opened, presentation != null);
+        assertEquals("display of the customer presentation, shown dialogs " + opened,
+                id, ((android.app.Presentation) presentation).getDisplay().getDisplayId());
         ListView list = presentation.findViewById(R.id.customer_screen_listview);
         SFDisplayItem row = (SFDisplayItem) list.getAdapter().getItem(0);
         assertEquals(1, list.getAdapter().getCount());
@@ -193,17 +202,25 @@
     /**
      * Polls the stub's last received command every 20 ms, idling the main looper in between, and
      * returns it once its command field matches. Only the latest command is visible, so one that
-     * is overwritten before a poll is missed. Throws after 10 seconds.
+     * is overwritten before a poll is missed. Throws after 10 seconds, naming the other commands
+     * that were polled until then.
      */
     private static JSONObject awaitDisplayCommand(StajerPayWifiTerminal terminal, String command) throws Exception {
+        List<String> polled = new ArrayList<>();
+        JSONObject previous = null;
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             JSONObject last = terminal.lastDisplayCommand;
             if (last != null && command.equals(last.getString("command"))) return last;
+            // The same command is polled many times, so it is noted only when it changes.
+            if (last != previous) {
+                polled.add(String.valueOf(last));
+                previous = last;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        throw new AssertionError("no " + command + " reached the terminal");
+        throw new AssertionError("no " + command + " reached the terminal; commands polled while waiting: " + polled);
     }
 
     /**
@@ -215,6 +232,25 @@
             for (int y = top; y <= bottom; y++)
                 if (Color.red(bitmap.getPixel(x, y)) < 100) return true;
         return false;
+    }
+
+    /**
+     * Describes the rectangle checked by inked for a failure message: its darkest red value and
+     * where that is, so a blank area can be told from text that is only too pale.
+     */
+    private static String describeInk(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int darkest = 256;
+        String where = "";
+        for (int x = left; x <= right; x++)
+            for (int y = top; y <= bottom; y++) {
+                int red = Color.red(bitmap.getPixel(x, y));
+                if (red < darkest) {
+                    darkest = red;
+                    where = x + "," + y;
+                }
+            }
+        return "darkest red is " + darkest + " at " + where
+                + " in a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image";
     }
 
     /**
@@ -232,12 +268,17 @@
 
         bridge.displayOnSecondaryScreen(ORDER, 1881f, 5f);
         Bitmap shown = SmartPosJni.lastLcdBitmap;
+        // An image that was never sent is reported as such, not as a drawing fault further down.
+        assertTrue("startup sent no advertisement to the LCD", advertisement != null);
+        assertTrue("the order sent no new image to the LCD", shown != advertisement);
         // The LCD image is 128 pixels wide, so columns 96–127 are its right edge.
         assertEquals(128, shown.getWidth());
         // The unit price ("941 Ft") ends the second line at the right edge, where the
         // advertisement leaves the LCD blank.
-        assertTrue(inked(shown, 96, 30, 127, 40));
-        assertFalse(inked(advertisement, 96, 30, 127, 40));
+        assertTrue("no unit price at the right edge, " + describeInk(shown, 96, 30, 127, 40),
+                inked(shown, 96, 30, 127, 40));
+        assertFalse("the advertisement reaches the price area, " + describeInk(advertisement, 96, 30, 127, 40),
+                inked(advertisement, 96, 30, 127, 40));
     }
 
     @Test
@@ -255,10 +296,15 @@
             // The list is compared exactly, so a missing, extra or reordered command fails. The
             // item block sits between the header lines and the final total, and it ends with two
             // PRODE commands.
-            assertEquals(Arrays.asList("FADVDISP DHPRL1DemoShop", "FADVDISP DHPRL2Megnevezés", "FADVDISP DHPRR2Ár",
+            List<String> expected = Arrays.asList("FADVDISP DHPRL1DemoShop", "FADVDISP DHPRL2Megnevezés", "FADVDISP DHPRR2Ár",
                     "FADVDISP DHPAL1Összesen:", "FADVDISP PRODID1", "FADVDISP PRODN2 x Kávé",
-                    "FADVDISP PRODTV1881.00 Ft", "FADVDISP PRODE", "FADVDISP PRODE", "FADVDISP DHPAR11881.0 Ft"),
-                    terminal.received);
+                    "FADVDISP PRODTV1881.00 Ft", "FADVDISP PRODE", "FADVDISP PRODE", "FADVDISP DHPAR11881.0 Ft");
+            // Copied once, so the message and the comparison describe the same commands.
+            List<?> received = new ArrayList<>(terminal.received);
+            int same = 0;
+            while (same < Math.min(expected.size(), received.size()) && expected.get(same).equals(received.get(same))) same++;
+            assertEquals(received.size() + " commands received, " + expected.size() + " expected, the first "
+                    + same + " match", expected, received);
         }
     }
 
@@ -287,8 +333,11 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        // Without a toast the wait above ran out, which is reported first, with the state of the file.
+        String logo = saved + (saved.exists() ? " has " + saved.length() + " bytes" : " does not exist");
+        assertTrue("no toast within 10 seconds after the logo was picked, " + logo, ShadowToast.getLatestToast() != null);
         // The logo must be saved as sflogo.png in the app's files directory and must not be empty.
-        assertTrue(saved.length() > 0);
+        assertTrue("the toast says \"" + ShadowToast.getTextOfLatestToast() + "\", but " + logo, saved.length() > 0);
         assertEquals("Kép elmentve! A vevőkijelzőn az alkalmazás újraindítása után jelenik meg.", ShadowToast.getTextOfLatestToast());
     }
 }
